The KRW deposit screen gives no feedback when it cannot use the typed amount. An amount written with thousands separators, such as "1,000,000", is silently dropped. An empty amount, or one too large for an Int, throws a NumberFormatException while the deposit is being built.

Amounts with correct thousands separators or surrounding spaces should be accepted as the plain number. Any other unusable amount should reach the screen through the view model's existing error event, before a request goes out. Plain digit amounts must work as they do now, because users need to know whether their deposit was requested.

In `send`, the only gate on the amount is `TextUtils.isDigitsOnly(krwInputAmount)`. When it returns false, the body is skipped and the function ends, and the comment above it says as much: other input does nothing and shows no error. For a deposit request that is a poor outcome, because a user who pressed the button cannot tell a refused amount from a slow request.

The gate is also too loose in the other direction. `isDigitsOnly` returns true for an empty string, and it says nothing about size. Both cases therefore reach `Integer.parseInt(krwInputAmount)` inside the `KrwDeposit` block, which throws a `NumberFormatException`. `KrwDoDepositViewModelCheck2` calls `send` once the pending-deposit lookup answers, so the exception probably surfaces inside an Rx callback, where the error consumer of the deposit request cannot catch it.

Grouped input is the most useful case to add, since won amounts are long and commonly written with commas. Simply deleting every comma would be short, but it would turn "1,5" into 15, and guessing is wrong when the number is money. I accept commas only where they form proper groups: one to three digits, then one or more groups of a comma and exactly three digits. Won amounts have no decimal part, so reading "1,000" as one thousand is safe.

I put the reading in one private function, `parseAmount`, which returns an `Int?`. It trims the text, removes the commas if the grouping is correct, keeps the `isDigitsOnly` test and finishes with `toIntOrNull`. Keeping `isDigitsOnly` matters because a number parser alone may accept a leading sign, and "-5" must stay refused. `toIntOrNull` covers both the empty string and the overflow, so neither needs its own condition.

For the refusal I use `singleLiveEvent`, which already receives the throwable when the deposit request fails. A new LiveData would need an observer in the activity before anyone saw anything, whereas the screen probably observes this event already. The value is an `IllegalArgumentException` whose message contains the typed text. How the screen words an exception that did not come from the network still has to be checked; a translated string resource could replace the message later.

`check` needs the same test. It currently asks the server for the deposit list whatever the amount is, and only then hands the amount on. Testing first saves a pointless request and gives the answer at once. It does change which message wins: an unusable amount typed while an earlier deposit is still waiting now produces the amount error, not the deposit_krw_fail message. I think that is right, because the amount is the thing the user can correct immediately. `send` keeps its own test because it is public and takes raw text.

Take "1,000,000" as an example. Today `isDigitsOnly` is false because of the commas, so `send` does nothing; with the new code `parseAmount` gives 1000000 and that becomes `remittanceAmount`. For "3000000000", `isDigitsOnly` is true today and `parseInt` throws, because the value is above 2147483647; with the new code the result is null and `check` reports the error without any request. "50000" gives 50000 under both. "1,5" is still not sent, but the screen now gets an error for it.

Two things stay deliberately as they are. An amount of "0" still parses to 0 and is sent, because a minimum deposit is a separate rule and nobody has asked for one here. Both functions also still take a `String`, and `check` passes the original text on to `KrwDoDepositViewModelCheck2`, so that class needs no change. The comment about the binding mentions an amount check in the screen's text watcher; whether it lets a comma through to the button has to be checked separately, since a stricter watcher would hide the grouped form from users.

Tests should pin down the accepted forms "50000", "1,000,000" and " 50000 ", checking the `remittanceAmount` that ends up in the request body. The refused forms should include the empty string, "1,5", "1,00,000", "-5", "abc" and "3000000000". For each of these, `check` should set `singleLiveEvent` and never call `depositKRWList`, and a direct call to `send` should set the event and never call `depositKRW`. The boundary pair 2147483647 and 2147483648 is worth including too, as the first must pass and the second must be reported.

@@ -18,6 +18,11 @@
 
 class KrwDoDepositViewModel(application: Application, val coin: Coin) : BaseViewModel(application) {
 
+    companion object {
+        // Commas count only as thousands separators: "1,000,000" matches, "1,5" does not.
+        private val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+""")
+    }
+
     val depositText = MutableLiveData<Any>()
     private val myInfo: MyInfo
 
@@ -30,14 +35,15 @@
 
     fun send(krwInputAmount: String) {
 
-        // Only input made entirely of digits is sent. Any other input does nothing and shows no
-        // error.
-        if (TextUtils.isDigitsOnly(krwInputAmount)) {
+        // Only an amount that parseAmount can read is sent. Any other input is reported to the
+        // screen as an error.
+        val parsedAmount = parseAmount(krwInputAmount)
+        if (parsedAmount != null) {
 
             // The holder and account number come from the MyInfo read once at construction.
             val krwDeposit = KrwDeposit().apply {
                 this.description1 = myInfo.accounts.deposit.holder
-                this.remittanceAmount = Integer.parseInt(krwInputAmount)
+                this.remittanceAmount = parsedAmount
                 this.accountNumber = myInfo.accounts.deposit.accountNumber
             }
 
@@ -50,8 +56,26 @@
                         KrwDoDepositViewModelSend2(this).invoke(it)
                     }, Consumer { singleLiveEvent.setValue(it) }))
 
+        } else {
+            reportInvalidAmount(krwInputAmount)
         }
 
+    }
+
+    /**
+     * Reads an amount typed with or without thousands separators ("1,000,000" or "1000000").
+     * Surrounding spaces are ignored. The result is null for an empty amount, for one that does
+     * not fit an Int and for any other text.
+     */
+    private fun parseAmount(input: String): Int? {
+        val trimmed = input.trim()
+        val digits = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return if (TextUtils.isDigitsOnly(digits)) digits.toIntOrNull() else null
+    }
+
+    /** Tells the screen about an unusable amount the same way as about a failed deposit request. */
+    private fun reportInvalidAmount(input: String) {
+        singleLiveEvent.value = IllegalArgumentException("Invalid deposit amount: $input")
     }
 
     // The names its binding (KrwDepositBinding) reads: the account holder's info and the send
@@ -70,9 +94,15 @@
 
     /**
      * A deposit request is sent only when no earlier one is still waiting ("R"); otherwise the
-     * screen gets the deposit_krw_fail message.
+     * screen gets the deposit_krw_fail message. An amount that cannot be read is reported first,
+     * without asking the server for the earlier deposits.
      */
     fun check(amount: String) {
+        if (parseAmount(amount) == null) {
+            reportInvalidAmount(amount)
+            return
+        }
+
         addDisposable(ServerReplies.unwrap(networkThreadSingle(ApiServices.apiV1().depositKRWList(), LoadingStateConsumer(loading, 12)))
                 .subscribe(Consumer { KrwDoDepositViewModelCheck2(this, amount).invoke(it) }, Consumer { KrwDoDepositViewModelCheck3(errorEvent).invoke(it) }))
     }
